The client's room state only offers names exactly as they were received. The game screen reads hostDisplayName from this state, and there is no such member, only the raw host name. A raw name can carry stray spaces or line breaks, or be blank, and each screen would have to tidy it separately.

Please provide hostDisplayName, plus an equivalent for the disconnected player. Each should be the name on one clean line, or null when there is nothing to show. The raw names, the way states are built and the way they compare must stay as they are.

The state carries the host's name in one form only. The last public field is hostName, and the full constructor assigns it straight from its argument; the comment on that constructor says every argument is stored unchanged with no validation. The same goes for disconnectedName, which is another plain String in the same parameter list. So whatever text arrives for either person is what any reader of the state gets.

That leaves two gaps. The game screen takes hostDisplayName from the ClientState it collects, and the public fields end at hostName, so that read has nothing to resolve to. Pointing the screen at hostName would settle the name, but it would also put unfiltered text into whatever sentence the screen builds. A name meant for display and a name kept as data are different things, and the state is the one place all its readers share.

Take a state built with a hostName of two spaces, "Ana", a space and a line break. Today the only thing to read is that exact string, padding and break included. With the new fields, hostName still returns it character for character, while hostDisplayName returns "Ana". For "Ana", a line break and "María", the display form is "Ana María". An ordinary "Ana" gives "Ana" in both, so the common case looks no different on screen.

I derive the display names in the full constructor instead of accepting them as arguments. A seventeenth and eighteenth parameter would break every existing call to that constructor, and copy would need mask bits for them as well. It would also allow a state whose display name belongs to a different person than its raw name. Computed from the arguments at construction, the two cannot drift apart, because the fields are final and each new state works them out again. States made through copy get them too, since a change always means building a new instance.

Cleaning hostName itself would be shorter, but I don't want it. Other code may match that value against names it holds elsewhere, which I would have to check, and a silent trim there could make a match fail. It would also contradict the constructor's promise to store arguments unchanged. Keeping the raw value and adding a second one beside it costs a small pass over a short string for each new state, which is negligible.

The member has to be a public field and not a method, because the game screen reads it with field syntax. That also suits the class, whose data is exposed as public final fields throughout. For the disconnected player I add disconnectedDisplayName in the same form. I know of no reader for it yet, but it names a person in the same raw way and probably ends up in a similar message, so giving only the host a clean form would leave the same gap one field over.

The cleaning rule is deliberately narrow. Any run of whitespace, space characters or control characters inside a name becomes a single space, and such runs at either end vanish. I test both isWhitespace and isSpaceChar because the first leaves out the no-break space, which would otherwise survive as invisible padding. Everything else, including accents, case and emoji, passes through untouched. I set no length limit, since how much fits is a layout question for the screen.

A null name gives a null display name, and so does a name with nothing visible in it, such as three spaces. Returning null and not an empty string means a reader has a single test for "no name to show", and the default state falls under it because it has no host and no disconnected name. I don't substitute a word like "host", because this class holds no user-facing wording and the fallback belongs with the screen's own texts.

Equality needs no new comparison. Each display name is a function of a raw name that is already compared, so two equal states always have equal display names. The reverse does not hold: "Ana" and "Ana" with a trailing space show the same text but remain different states, exactly as now, because hostName still differs. The file header and the comment on equals both speak of all sixteen fields, which stops being accurate once there are eighteen, so I reword them to say that the stored fields are compared and the derived ones are left out.

A test should pin the values above: padded, broken across lines, blank, null and plain, for both names, with a check that the raw field keeps its exact input. A no-break space at the end deserves its own case. I would also build one state, copy it with a new host name, and confirm hostDisplayName follows while disconnectedDisplayName keeps its value. Finally, two states that differ only in trailing padding should still be unequal.

@@ -3,8 +3,10 @@
  * own index, start and close flags, an error text, connected usernames, expected player count, and
  * several disconnection and host status flags. A change is made by building a new instance,
  * usually through copy, which takes each field either from an existing state or from a given value
- * according to a bitmask. equals and hashCode cover all sixteen fields, so two states are equal
- * only when every field matches.
+ * according to a bitmask. equals and hashCode cover the sixteen stored fields, so two states are
+ * equal only when every one of them matches. Two further fields, hostDisplayName and
+ * disconnectedDisplayName, are derived from the raw names when an instance is built and take no
+ * part in the comparison.
  */
 package app.lobby;
 
@@ -39,6 +41,16 @@
     public final boolean roomUnavailable;
     public final boolean hostClosedRoom;
     public final String hostName;
+    /**
+     * disconnectedName made ready for the screen: one line, no stray spaces. Null when there is no
+     * name or nothing visible in it.
+     */
+    public final String disconnectedDisplayName;
+    /**
+     * hostName made ready for the screen, by the same rules as disconnectedDisplayName. Use
+     * hostName itself to compare or look up the host.
+     */
+    public final String hostDisplayName;
 
     public ClientState() {
         // Default state: not joining, no room, index -1, awaiting start, game not started, room
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Checks all sixteen fields in declaration order and returns false at the first difference;
+     * Checks the sixteen stored fields in declaration order and returns false at the first
+     * difference. The two display names are left out, as they follow from the raw names;
      * reference fields go through s8.l_2.b and primitives through ==.
      */
     @Override
@@ -210,7 +223,7 @@
 
     /**
      * Stores each argument unchanged with no validation; the map reference is kept as given, not
-     * copied.
+     * copied. The two display names are worked out here, so they always match the raw names.
      */
     public ClientState(boolean joining, RoomInfo joinedRoom, int myIndex, boolean awaitingStart, boolean gameStarted, boolean roomClosed, String error, Map connectedUsernames, int expectedPlayers, String disconnectedName, boolean iWasDisconnected, boolean hostOffline, boolean syncFailing, boolean roomUnavailable, boolean hostClosedRoom, String hostName) {
         this.joining = joining;
@@ -229,5 +242,34 @@
         this.roomUnavailable = roomUnavailable;
         this.hostClosedRoom = hostClosedRoom;
         this.hostName = hostName;
+        this.disconnectedDisplayName = toDisplayName(disconnectedName);
+        this.hostDisplayName = toDisplayName(hostName);
+    }
+
+    /**
+     * Drops blanks and control characters at both ends of a name and turns each run of them inside
+     * it into one space. Returns null for a null name or one with nothing visible in it.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap matters only after some text, and is written only if more text follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
